The three date fields on the additional details page (build, compliance and warranty) are each spelled out separately in every step: drawing the row, seeding the picker's month and year, and saving the choice. The same key strings are repeated in all of these places and must agree. A missed or mistyped one silently opens the picker at zero or drops the picked date. Describe each date field in a single place, so adding or changing one cannot leave the steps out of step. What users see, what gets stored and how the picker listener calls the page must stay exactly as they are.

The page handles three month/year fields, and the present code treats each one as a separate case in every method that touches it. saveDate has three branches, savedMonth has three, savedYear has three, and setupViews has three near-identical blocks. The only thing tying them together is a plain string: "build", "compliance" or "warranty". The comment on setupViews admits as much, since it warns that the keys passed there must match the ones the other three methods compare against.

That warning describes the real weakness. If a key in setupViews drifts from the literal in saveDate, nothing fails loudly. saveDate finds no matching branch and returns, so the date the user picked is neither written nor drawn. If it drifts from savedMonth or savedYear, those fall through to return 0, and the picker is seeded with year 0 and month 0. A fourth date field would need a new branch or block in four methods, and forgetting one compiles without complaint.

The branches also hide small differences between the methods. savedYear calls its null check hasMonth although it tests buildYear, complianceYear or warrantyYear, and it names its key parameter title while its siblings call it fieldName. These are harmless today, but they are what copying a branch leaves behind. Somebody reading the method has to compare the branches line by line to be sure they really do the same thing.

I want one description per field, holding everything that varies: the key, the label, and how to read and write that field's month and year on the advert. A private enum nested in the fragment, DateField, fits this well. The set of fields is fixed and small, and each constant can carry its own accessors. If the accessors are abstract, a new constant that lacks one does not compile, which is the guarantee the string branches cannot give.

One alternative is a switch inside each method, on the key or on a bare enum. That would tidy the conditions but keep the per-field knowledge spread over several methods, so the same omission stays possible. Another is a map from key to some holder object, but it needs filling at run time and still needs a type for the accessors. The enum does both jobs with less machinery.

The string keys cannot go away altogether. DateFieldClickListener is constructed with a String key and label, and it calls savedYear(key, calendar) and savedMonth(key, calendar) on the fragment. So those methods and saveDate keep their names, parameter types and return types, and they turn the key into a DateField on entry. The listener still receives the same key and label text, now taken from the constant instead of from literals in setupViews.

The lookup has to match what the branches accept. They compare with equalsIgnoreCase after a StringUtils.isNotEmpty guard. fromKey walks the constants and calls equalsIgnoreCase on the constant's own key, so a null argument simply gives false, and an empty string equals none of the three keys. Null, empty and unknown keys therefore all end as a null field. That makes the guard redundant, and since the three rewritten methods hold its calls, the StringUtils import can go with them.

The accessors take the fragment and reach the advert through activity2.getAdvert().data on each call. I prefer that to keeping a reference to the advert data in the constant, because enum constants live as long as the class and must not hold on to a screen or its data. It also means a call always reads the advert the activity holds at that moment, as the present expressions do. An unknown key still returns before activity2 is touched.

The month offset deserves care, because the advert counts from 1 and the picker from 0. I leave the conversion in saveDate and savedMonth and let DateField deal only in stored values, so store receives a month that is already 1-based. Take a picked March 2019 for the build field: saveDate gets month 2 and year 2019. The present branch stores buildMonth 3 and buildYear 2019; the new lines call store with 3 and 2019 and leave the same two values, then set the text from formatMonthYear with those stored numbers.

Going the other way, a stored complianceMonth of 3 gives 2 under both the present lines and the new ones. A stored 0 is not shifted and comes back as 0, and a negative value is returned as it is, because only months above 0 are reduced. A missing month falls back to the calendar's month. I read the stored value once into an Integer and check it for null before comparing, so there is no unboxing of a null in the conditional expression.

savedYear follows the same shape without the shift: the stored year if there is one, otherwise the calendar's year. A null calendar gives 0 in both methods even when the advert holds a value, because the present condition requires now to be non-null before looking at anything. That is slightly odd, but callers get it today, so the early return covers both a null field and a null calendar.

For the rows, the three blocks in setupViews differ only in container, label, key and the pair of values shown. One helper can bind the row, make it non-focusable, clear the input type and attach the picker, in the same order as now. The hint stays "Month/Year", and the labels stay "Build Month/Year", "Compliance Month/Year" and "Warranty Month/Year". setupViews then assigns the three EditText members from the helper, in the same order of rows.

Some comments have to follow the code. The one on setupViews about matching key strings stops being true, because the key now comes from the same constant the lookup searches. The remark in savedYear about the hasMonth flags loses its subject. The explanation of why a row is non-focusable belongs with the helper that does it, and the header gains a sentence saying where a field is described.

A test should pin the conversions for all three keys, not just one, since the most likely slip in a rewrite like this is a constant that reads or writes a neighbour's value. Giving build, compliance and warranty distinct months and years, then checking savedMonth and savedYear for each, catches crossed reads. Saving one field and checking that the other two keep their values catches crossed writes. I would add a key in mixed case, an unknown key, a null key, a null calendar, a missing value and a stored month of 0, each of which has a definite result in the present lines.

@@ -3,7 +3,8 @@
  * and warranty. Tapping a field opens a picker through DateFieldClickListener. savedYear and
  * savedMonth seed that picker from the advert data, and saveDate writes the choice back and
  * redraws the field. The advert stores months 1-based and the picker works 0-based, so saveDate
- * adds one and savedMonth subtracts one. The rows are rebuilt on every resume, and changed data is
+ * adds one and savedMonth subtracts one. DateField holds the key, the label and the advert values
+ * of each field in one place. The rows are rebuilt on every resume, and changed data is
  * saved through the activity's saveAdData on pause or back.
  */
 package au.com.sollatra.sellmodule.sollatra.createad;
@@ -20,7 +21,6 @@
 
 import app.di.LayoutRes;
 import app.di.ViewIds;
-import app.util.StringUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -54,14 +54,98 @@
     TextView backButton;
 
     /**
+     * The date fields on this page. Each constant knows its key, its label and where its month and
+     * year live on the advert. Months are 1-based here, as the advert stores them.
+     */
+    private enum DateField {
+        BUILD("build", "Build Month/Year") {
+            @Override
+            Integer month(SellAdditionalFragment fragment) {
+                return fragment.activity2.getAdvert().data.buildMonth;
+            }
+
+            @Override
+            Integer year(SellAdditionalFragment fragment) {
+                return fragment.activity2.getAdvert().data.buildYear;
+            }
+
+            @Override
+            void store(SellAdditionalFragment fragment, int month, int year) {
+                fragment.activity2.getAdvert().data.buildMonth = month;
+                fragment.activity2.getAdvert().data.buildYear = year;
+            }
+        },
+        COMPLIANCE("compliance", "Compliance Month/Year") {
+            @Override
+            Integer month(SellAdditionalFragment fragment) {
+                return fragment.activity2.getAdvert().data.complianceMonth;
+            }
+
+            @Override
+            Integer year(SellAdditionalFragment fragment) {
+                return fragment.activity2.getAdvert().data.complianceYear;
+            }
+
+            @Override
+            void store(SellAdditionalFragment fragment, int month, int year) {
+                fragment.activity2.getAdvert().data.complianceMonth = month;
+                fragment.activity2.getAdvert().data.complianceYear = year;
+            }
+        },
+        WARRANTY("warranty", "Warranty Month/Year") {
+            @Override
+            Integer month(SellAdditionalFragment fragment) {
+                return fragment.activity2.getAdvert().data.warrantyMonth;
+            }
+
+            @Override
+            Integer year(SellAdditionalFragment fragment) {
+                return fragment.activity2.getAdvert().data.warrantyYear;
+            }
+
+            @Override
+            void store(SellAdditionalFragment fragment, int month, int year) {
+                fragment.activity2.getAdvert().data.warrantyMonth = month;
+                fragment.activity2.getAdvert().data.warrantyYear = year;
+            }
+        };
+
+        final String key;
+        final String label;
+
+        DateField(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract Integer month(SellAdditionalFragment fragment);
+
+        abstract Integer year(SellAdditionalFragment fragment);
+
+        abstract void store(SellAdditionalFragment fragment, int month, int year);
+
+        /**
+         * Matches case-insensitively. A null, empty or unknown key gives null.
+         */
+        static DateField fromKey(String key) {
+            for (DateField field : values()) {
+                if (field.key.equalsIgnoreCase(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The calendar is set to the current time and is used only as the fallback when the advert
      * holds no value for the field. setupViews runs on every resume, so this fallback is refreshed
      * each time.
      */
-    private void setupDatePicker(EditText editText, String field, String title) {
+    private void setupDatePicker(EditText editText, DateField field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        editText.setOnClickListener(new DateFieldClickListener(this,editText,field,calendar,title));
+        editText.setOnClickListener(new DateFieldClickListener(this, editText, field.key, calendar, field.label));
     }
 
     @Override
@@ -75,20 +159,10 @@
      * re-rendered with formatMonthYear.
      */
     final void saveDate(EditText editText, String fieldName, int month, int year) {
-        if (StringUtils.isNotEmpty(fieldName)) {
-            if (fieldName.equalsIgnoreCase("build")) {
-                activity2.getAdvert().data.buildMonth = month + 1;
-                activity2.getAdvert().data.buildYear = year;
-                editText.setText(activity2.getAdvert().data.formatMonthYear(activity2.getAdvert().data.buildMonth, activity2.getAdvert().data.buildYear));
-            } else if (fieldName.equalsIgnoreCase("compliance")) {
-                activity2.getAdvert().data.complianceMonth = month + 1;
-                activity2.getAdvert().data.complianceYear = year;
-                editText.setText(activity2.getAdvert().data.formatMonthYear(activity2.getAdvert().data.complianceMonth, activity2.getAdvert().data.complianceYear));
-            } else if (fieldName.equalsIgnoreCase("warranty")) {
-                activity2.getAdvert().data.warrantyMonth = month + 1;
-                activity2.getAdvert().data.warrantyYear = year;
-                editText.setText(activity2.getAdvert().data.formatMonthYear(activity2.getAdvert().data.warrantyMonth, activity2.getAdvert().data.warrantyYear));
-            }
+        DateField field = DateField.fromKey(fieldName);
+        if (field != null) {
+            field.store(this, month + 1, year);
+            editText.setText(activity2.getAdvert().data.formatMonthYear(field.month(this), field.year(this)));
         }
     }
 
@@ -98,71 +172,29 @@
      * month. An empty or unknown key, or a null calendar, gives 0.
      */
     final int savedMonth(String fieldName, Calendar now) {
-        if (StringUtils.isNotEmpty(fieldName) && now != null) {
-            if (fieldName.equalsIgnoreCase("build")) {
-                boolean hasMonth = activity2.getAdvert().data.buildMonth != null;
-                if (hasMonth) {
-                    // Only positive stored months are shifted down by one.
-                    return activity2.getAdvert().data.buildMonth > 0 ?
-                            activity2.getAdvert().data.buildMonth - 1 : activity2.getAdvert().data.buildMonth;
-                } else {
-                    return now.get(Calendar.MONTH);
-                }
-            } else if (fieldName.equalsIgnoreCase("compliance")) {
-                boolean hasMonth = activity2.getAdvert().data.complianceMonth != null;
-                if (hasMonth) {
-                    return activity2.getAdvert().data.complianceMonth > 0 ?
-                            activity2.getAdvert().data.complianceMonth - 1 : activity2.getAdvert().data.complianceMonth;
-                } else {
-                    return now.get(Calendar.MONTH);
-                }
-            } else if (fieldName.equalsIgnoreCase("warranty")) {
-                boolean hasMonth = activity2.getAdvert().data.warrantyMonth != null;
-                if (hasMonth) {
-                    return activity2.getAdvert().data.warrantyMonth > 0 ?
-                            activity2.getAdvert().data.warrantyMonth - 1 : activity2.getAdvert().data.warrantyMonth;
-                } else {
-                    return now.get(Calendar.MONTH);
-                }
-            }
-
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the stored year for the key, or the calendar's year when none is stored. These
-     * hasMonth flags test the year fields. An empty or unknown key, or a null calendar, gives 0.
-     */
-    final int savedYear(String title, Calendar now) {
-        if (StringUtils.isNotEmpty(title) && now != null) {
-
-            if (title.equalsIgnoreCase("build")) {
-                boolean hasMonth = activity2.getAdvert().data.buildYear != null;
-                if (hasMonth) {
-                    return activity2.getAdvert().data.buildYear;
-                } else {
-                    return now.get(Calendar.YEAR);
-                }
-            } else if (title.equalsIgnoreCase("compliance")) {
-                boolean hasMonth = activity2.getAdvert().data.complianceYear != null;
-                if (hasMonth) {
-                    return activity2.getAdvert().data.complianceYear;
-                } else {
-                    return now.get(Calendar.YEAR);
-                }
-            } else if (title.equalsIgnoreCase("warranty")) {
-                boolean hasMonth = activity2.getAdvert().data.warrantyYear != null;
-                if (hasMonth) {
-                    return activity2.getAdvert().data.warrantyYear;
-                } else {
-                    return now.get(Calendar.YEAR);
-                }
-            }
-
-
-        }
-        return 0;
+        DateField field = DateField.fromKey(fieldName);
+        if (field == null || now == null) {
+            return 0;
+        }
+        Integer month = field.month(this);
+        if (month == null) {
+            return now.get(Calendar.MONTH);
+        }
+        // Only positive stored months are shifted down by one.
+        return month > 0 ? month - 1 : month;
+    }
+
+    /**
+     * Returns the stored year for the key, or the calendar's year when none is stored. An empty or
+     * unknown key, or a null calendar, gives 0.
+     */
+    final int savedYear(String fieldName, Calendar now) {
+        DateField field = DateField.fromKey(fieldName);
+        if (field == null || now == null) {
+            return 0;
+        }
+        Integer year = field.year(this);
+        return year != null ? year : now.get(Calendar.YEAR);
     }
 
     @Override
@@ -171,29 +203,25 @@
     }
 
     /**
-     * Each row is bound with the advert's current formatted value and made non-focusable with no
-     * input type. A tap then reaches the click listener instead of bringing up the keyboard. The
-     * key strings passed here must match the ones that saveDate, savedMonth and savedYear compare
-     * against.
+     * The row is bound with the advert's current formatted value and made non-focusable with no
+     * input type. A tap then reaches the click listener instead of bringing up the keyboard.
+     */
+    private EditText setupDateRow(LinearLayout container, DateField field) {
+        EditText editText = (EditText) bindFormRow(container, field.label, String.class, activity2.getAdvert().data.formatMonthYear(field.month(this), field.year(this)), "Month/Year");
+        editText.setFocusable(false);
+        editText.setInputType(InputType.TYPE_NULL);
+        setupDatePicker(editText, field);
+        return editText;
+    }
+
+    /**
+     * Builds one row for each date field.
      */
     @Override
     public void setupViews() {
-        buildDate = (EditText) bindFormRow(buildContainer, "Build Month/Year", String.class, activity2.getAdvert().data.formatMonthYear(activity2.getAdvert().data.buildMonth, activity2.getAdvert().data.buildYear), "Month/Year");
-        buildDate.setFocusable(false);
-        buildDate.setInputType(InputType.TYPE_NULL);
-        setupDatePicker(buildDate, "build", "Build Month/Year");
-
-        complianceDate = (EditText) bindFormRow(complianceContainer, "Compliance Month/Year", String.class, activity2.getAdvert().data.formatMonthYear(activity2.getAdvert().data.complianceMonth, activity2.getAdvert().data.complianceYear), "Month/Year");
-        complianceDate.setFocusable(false);
-        complianceDate.setInputType(InputType.TYPE_NULL);
-        setupDatePicker(complianceDate, "compliance", "Compliance Month/Year");
-
-        warrantyDate = (EditText) bindFormRow(warrantyContainer, "Warranty Month/Year", String.class, activity2.getAdvert().data.formatMonthYear(activity2.getAdvert().data.warrantyMonth, activity2.getAdvert().data.warrantyYear), "Month/Year");
-        warrantyDate.setFocusable(false);
-        warrantyDate.setInputType(InputType.TYPE_NULL);
-        setupDatePicker(warrantyDate, "warranty", "Warranty Month/Year");
-
-
+        buildDate = setupDateRow(buildContainer, DateField.BUILD);
+        complianceDate = setupDateRow(complianceContainer, DateField.COMPLIANCE);
+        warrantyDate = setupDateRow(warrantyContainer, DateField.WARRANTY);
     }
 
     /**
